A media entry says whether it is an image, a video or a virtual tour only through a bare string, so each screen spells those words itself and decides alone what a missing type means. Let callers ask an entry for its kind, with a missing type counting as a plain picture. They should also be able to take the entries of one kind from a mixed list in order, learn whether a list has any, and create a single-url entry with its kind in one step. Existing calls, parsed data and stored type words must behave as they do today.

The class comment says that media entries carry a "Type" of Image, Video or VirtualTour. Beyond that comment, the type is an ordinary string: getType returns it and setType takes anything. The three words that matter exist in prose only, so a caller has to read the comment, or copy another screen, to know what to compare against. A misspelt "Virtualtour" compiles and simply never matches.

The callers show the cost. The pager adapter tests for a type that is not null and not equal to "Image", the listing fragment asks whether "Image" equals the type, the square photo adapter branches on the type directly, and the primary detail screen builds an entry and then calls setType("Video"). That is the same small vocabulary written out in several places, with nothing tying the copies together.

They also disagree about an absent type. With a null type, the pager's test is false, so the entry is handled as a picture. The fragment's test, "Image".equals(null), is also false, but there false means the entry is not taken as an image. Each may suit its own screen, yet the model gives no answer of its own, and a new screen has to pick one by guesswork.

I settle that answer in the model: no type means a plain picture. It is what the pager already assumes, and it fits the class comment, which starts from one picture in three sizes and treats the type as something that media entries carry in addition. The conversion from listing photos points the same way, since its comment promises the id and three urls and says nothing about a type. I extend that comment so the consequence is written where people will look for it.

An enum is the obvious alternative for a closed set of words. I decide against it because the field is a string, getType and setType deal in strings, and callers pass literals such as "Video". Changing those signatures would break them, while an enum beside the strings would need conversion both ways and a rule for words it does not know. Three public string constants give the words one home and stay interchangeable with the literals already in use.

On top of the constants I want one comparison that everything else goes through. isOfType replaces a null own type with TYPE_IMAGE and then compares with the wanted type. isImage, isVideo and isVirtualTour each call it with their constant. The rule for a missing type therefore lives in a single expression, and the list helpers cannot drift away from what the single-entry questions say.

Concrete values make this clearer. For an entry with type null, getType gives null today and still gives null afterwards; isImage gives true, while isVideo and isVirtualTour give false. For an entry with type "Video", getType gives "Video", isVideo gives true and the other two give false. An unknown word such as "Document" makes all three false, which agrees with the pager, where any non-null word other than "Image" is not a picture.

I keep the missing-type rule to null alone. An empty string is a value that was actually set, and the pager counts it as something other than an image, so isImage returns false for it. Normalising case or blanks would be a looser reading than any caller uses now, and it could hide a wrong word instead of letting it fall through. The argument to isOfType may also be null: nothing matches then, because the entry's own side of the comparison is never null.

Mixed lists are the second need. A screen that offers pictures, videos and tours separately has to walk the list and repeat the comparison each time. getByType returns a fresh list with the matching entries in their original order, and leaves the list it is given untouched. For types "Image", "Video", null in that order, asking for TYPE_IMAGE yields the first and third entries, and asking for TYPE_VIDEO yields the second alone. Null in gives an empty list, the convention the listing conversion already documents.

containsType answers the smaller question of whether a tab or button deserves to appear, and stops at the first match. Asking getByType and checking for emptiness would work too, but it builds a list only to throw it away. For the same three entries, TYPE_VIRTUAL_TOUR gives false and TYPE_VIDEO gives true; a null list gives false. Both helpers accept List, which is the reason for the extra import, and getByType returns ArrayList because the photo screen's intent extra takes that class.

Construction is the third piece. A video entry currently comes from new Photo(0, url) followed by setType("Video"), and between those two steps it has no type, so under the new rule it would count as a picture if the second step were forgotten. A constructor taking id, url and type closes that gap. It delegates to the two-argument constructor, so the link is still filled from the url in the same place, and then sets the type. The two-argument form keeps its meaning, which the certificates screen relies on for its single link.

Parsed and passed data should not move. I add no instance field, so reading from a Parcel needs no new step. The constants are static, which Gson skips by default, and they carry no @Expose either. I also leave the callers alone. The listing fragment in particular must not be switched to isImage without thought: an entry with id 12 and a null type is not collected there today, and isImage would let it in. That is a separate decision about the request it builds.

A test should pin the kind answers for null, each of the three words, an empty string and an unknown word, since the null case is the one real rule here. It should check that getByType keeps order, places untyped entries with the images and returns an empty list for null, and that containsType agrees with it on the same inputs. One more case should build an entry with the three-argument constructor and compare its link and type with the two-step form. All of this probably runs as plain unit tests, as none of it needs a real Parcel.

@@ -7,12 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One picture in its three sizes, parsed from {"ID", "Original", "Medium", "Small"}. Media entries
- * also carry a "Type" (Image, Video or VirtualTour) and the "Link" to open for them.
+ * also carry a "Type" (Image, Video or VirtualTour) and the "Link" to open for them. An entry
+ * without a type counts as an image.
  */
 public class Photo implements Parcelable {
+    /**
+     * The values "Type" can have.
+     */
+    public static final String TYPE_IMAGE = "Image";
+    public static final String TYPE_VIDEO = "Video";
+    public static final String TYPE_VIRTUAL_TOUR = "VirtualTour";
+
     @Expose
     @SerializedName("ID")
     private int id;
@@ -51,6 +60,39 @@
         return type;
     }
 
+    /**
+     * Whether this is a plain picture, which an entry without a type is too.
+     */
+    public boolean isImage() {
+        return isOfType(TYPE_IMAGE);
+    }
+
+    /**
+     * Whether this is a video, to be opened by its link.
+     */
+    public boolean isVideo() {
+        return isOfType(TYPE_VIDEO);
+    }
+
+    /**
+     * Whether this is a virtual tour, to be opened by its link.
+     */
+    public boolean isVirtualTour() {
+        return isOfType(TYPE_VIRTUAL_TOUR);
+    }
+
+    /**
+     * Whether this entry has the given type, one of the TYPE_ constants. A missing type counts as
+     * TYPE_IMAGE; an unknown one matches none of the constants.
+     */
+    public boolean isOfType(String wantedType) {
+        String ownType = type == null ? TYPE_IMAGE : type;
+        return ownType.equals(wantedType);
+    }
+
+    /**
+     * Sets the type, one of the TYPE_ constants.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -70,6 +112,14 @@
         this.link = url;
     }
 
+    /**
+     * A media entry known only by one url, such as a video link, with its type set from the start.
+     */
+    public Photo(int id, String url, String type) {
+        this(id, url);
+        this.type = type;
+    }
+
     public int getID() {
         return id;
     }
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Converts listing photos into this model, keeping id and the three urls. Null in, empty out.
+     * Converts listing photos into this model, keeping id and the three urls. The type is left
+     * unset, so every entry counts as an image. Null in, empty out.
      */
     public static ArrayList<Photo> getList(ArrayList<com.selvator.listing.Photo> photos) {
         ArrayList<Photo> list = new ArrayList<>();
@@ -98,6 +149,31 @@
         return list;
     }
 
+    /**
+     * The entries of one type from a mixed media list, in their order. Entries without a type go
+     * with TYPE_IMAGE. Null in, empty out.
+     */
+    public static ArrayList<Photo> getByType(List<Photo> photos, String type) {
+        ArrayList<Photo> list = new ArrayList<>();
+        if (photos == null) return list;
+        for (Photo photo : photos) {
+            if (photo.isOfType(type)) list.add(photo);
+        }
+        return list;
+    }
+
+    /**
+     * Whether a mixed media list has at least one entry of the type, by the same rule as
+     * getByType. False for null.
+     */
+    public static boolean containsType(List<Photo> photos, String type) {
+        if (photos == null) return false;
+        for (Photo photo : photos) {
+            if (photo.isOfType(type)) return true;
+        }
+        return false;
+    }
+
     protected Photo(Parcel in) {
         id = in.readInt();
         original = in.readString();
